The quick-action grid always takes its column count from the grid layout resource, and callers have no way to change it. A popup that holds two actions gets the same number of columns as one that holds nine. When there are fewer actions than columns, the single row has empty columns at its end. Callers should be able to ask for a specific column count, or let the grid fit columns to its width. A fixed count should never produce more columns than there are actions. Popups that never ask should look exactly as they do today.

Today the grid popup finds its GridView by contentViewId right after the superclass constructor runs. The constructor installs an item-click listener that forwards each tap to the cell. prepareLayout then reads getActions() into a final list and sets a BaseAdapter over it. Nothing in prepareLayout or elsewhere in the class touches the column count. The number of columns comes entirely from the inflated layout, which is looked up once through ScreenUtils.getLayoutId(PrefKeys.quickActionGrid). Every popup built from this class shares that one count.

That is a real gap for a widget whose content varies per use. The action list comes from getActions() and can hold one item or a dozen. A count that suits a dozen actions is too wide for two. The two cells end up squeezed at the left of the row with empty columns beside them, or they are stretched oddly, depending on the stretch mode the layout declares. A caller who knows how many actions it adds can only fix this by shipping a second layout resource. Even that does not help, because the resource id is a private static constant.

I want a small option on the popup itself: a column count the caller sets, stored in a field and applied when the layout is prepared. The field defaults to 0. I read 0 as "leave the grid alone", so a caller that never sets it keeps the layout's count and nothing changes for existing users. GridView already uses GridView.AUTO_FIT (-1) to mean "as many columns as the width allows". I accept that value too and pass it straight through, because it is the natural alternative to a fixed count. Any other negative value is meaningless, so the setter throws IllegalArgumentException for it. A bad value is then caught at the call that made it, not later when the grid is laid out.

The count is applied in prepareLayout, not in the setter, for two reasons. First, the cap I want depends on the action list, and prepareLayout is where that list is read. Second, the setter may be called before any actions are added. Applying it in the setter would require a second pass later anyway. The setter therefore only records the value, and its documentation says the value takes effect the next time the layout is prepared. prepareLayout is probably called by the superclass each time the popup is shown. That still has to be checked, but it matches how the adapter is rebuilt there from getActions().

The cap works like this. For a positive request, the applied count is the smaller of the request and the number of actions. Without the cap, a request of 4 with 2 actions reproduces exactly the empty-column row this change is meant to avoid. With the cap, those 2 actions get 2 columns. With 7 actions and a request of 3, the cap does not apply: min(3, 7) is 3, so the grid shows three rows of three, three and one. That is what a caller asking for 3 columns expects. The cap only matters while everything fits in one row.

An empty action list needs care. min(numColumns, 0) would hand GridView a count of 0, which is not a sensible column count. So the item count is first raised to at least 1 with Math.max(items.size(), 1). An empty popup with a request of 3 gets one column and no cells, which is harmless.

AUTO_FIT is applied without the cap. Its count is decided by GridView from the width, not by us. Capping it against the item count would require knowing that count in advance, which we do not. In the AUTO_FIT case, the request goes straight to gridView.setNumColumns(GridView.AUTO_FIT).

The value 0 has one subtlety. "Leave the grid alone" means the grid keeps whatever count it last had. If a caller sets 3, shows the popup, then resets to 0 on the same instance, the grid stays at 3 (or whatever the cap made it) rather than going back to the layout's value. Restoring the layout's value would mean reading the count back from the GridView, and GridView.getNumColumns is only available on newer platform levels. I would rather not depend on it here. The field comment and the setter's documentation therefore say that 0 keeps the grid's current count, initially the layout's. I do not claim that it restores the layout's count.

I considered a constructor that takes a column count. A setter with a getter fits better. The class has a single Context constructor that other code probably calls, and the column count is a presentation choice a caller may make after building the popup but before showing it. The getter returns the raw requested value, not the capped one. The capped value depends on the list at prepare time, so it is not a stable property of the popup.

Besides the new field and the two methods, some comments need updating. The comment on the final list in prepareLayout says that getCount and getView read this same list object. The column calculation now reads it too, so the comment has to say so. The header comment at the top of the file describes what prepareLayout does, and the class Javadoc only says the popup shows actions in a grid. Both get a sentence on the optional count, so a reader knows the layout's value can be overridden and that a fixed count is capped.

A test should pin down the following cases: a fresh popup leaves the grid's column count untouched; a request of 4 with 2 actions yields 2 columns; a request of 3 with 7 actions yields 3; a request of 3 with no actions yields 1; AUTO_FIT reaches the GridView unchanged; and setNumColumns(-5) throws while setNumColumns(GridView.AUTO_FIT) does not. It should also check that getNumColumns returns the value set, not the capped one.

@@ -4,6 +4,8 @@
  * attaches the action's listener, wrapped so that dismissal is requested first when
  * dismiss-on-click is enabled. Cells are made non-clickable so touches reach the GridView, and the
  * item-click listener set in the constructor forwards each tap back to the cell with performClick.
+ * An optional column count set on the popup overrides the layout's; prepareLayout applies it and
+ * never uses more fixed columns than there are actions.
  */
 package com.bralavo.widget.action;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * A window view, which displays actions in a grid.
+ * A window view, which displays actions in a grid. The number of columns comes from the layout
+ * unless a count is requested with {@link #setNumColumns(int)}.
  */
 public class QuickActionGrid extends QuickActionStubPopup {
 	
@@ -36,6 +39,13 @@
 	 * constructor body depends on gridView being set here.
 	 */
 	private GridView gridView = (GridView) getContentView().findViewById(contentViewId);
+	
+	/**
+	 * Requested column count. 0 keeps the count the grid already has (initially the layout's),
+	 * GridView.AUTO_FIT lets the grid fit as many columns as its width allows, and any positive
+	 * value is used as given but capped at the number of actions.
+	 */
+	private int numColumns = 0;
 
 	public QuickActionGrid(Context context) {
 		super(context);
@@ -49,14 +59,45 @@
 		});
 	}
 	
+	/**
+	 * Returns the column count requested with {@link #setNumColumns(int)}, or 0 if none was
+	 * requested.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Sets how many columns the grid uses. The value takes effect the next time the layout is
+	 * prepared, so it should be set before the popup is shown.
+	 *
+	 * @param columns 0 to keep the grid's current count, {@link GridView#AUTO_FIT} to fit as many
+	 *        columns as the width allows, or a positive count, which is capped at the number of
+	 *        actions so that a single short row leaves no empty columns
+	 * @throws IllegalArgumentException if columns is negative and not {@link GridView#AUTO_FIT}
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 0 && columns != GridView.AUTO_FIT)
+			throw new IllegalArgumentException("Invalid column count: " + columns);
+		numColumns = columns;
+	}
+	
 	protected int getLayoutResId() {
 		return gridLayoutId;
 	}
 
 	protected void prepareLayout() {
-		// The list is final so the anonymous adapter can capture it; getCount and getView read
-		// this same list object.
+		// The list is final so the anonymous adapter can capture it; the column count, getCount
+		// and getView all read this same list object.
 		final List<ActionInterfaces.Item.ActionItem> items = getActions();
+		
+		if (numColumns == GridView.AUTO_FIT) {
+			gridView.setNumColumns(GridView.AUTO_FIT);
+		} else if (numColumns > 0) {
+			// More columns than actions would leave empty cells at the end of the only row, so
+			// the count is capped; an empty list still gets one column.
+			gridView.setNumColumns(Math.min(numColumns, Math.max(items.size(), 1)));
+		}
 		
 		gridView.setAdapter(new BaseAdapter() {
 			public int getCount() {
